When the error checks in the serializer tests go wrong, they say too little. In the rejection loop, a wrong error text does not say which XML case produced it. An unexpected runtime exception escapes with no case attached. In the folder listing test, a non-FileException entry in the error list ends as a ClassCastException. Failures should name the case and the actual error instead.

The rejection test feeds three hand-made archives to loadProject in a loop and expects each to throw a FileException with a given text. Inside the catch it compares cases[i][1] with e.getText() using a bare assertEquals. When the serializer reports the wrong text, the failure shows only the two strings. Two of the expected texts come from version checks, so it is not obvious which row misbehaved. For example, a version "2a" that is reported as incompatible gives only "expected:<...invalid_project_version> but was:<...incompatible_project_version>". The loop index is mentioned only in the fail message, never in that assertion.

A worse gap is the exception type. If loadProject fails on one of these inputs with a runtime exception, it escapes the loop untouched. A NumberFormatException from parsing "2a" or a NullPointerException on the dangling image are likely candidates. The test then errors with a stack trace that does not say which case was being loaded. I want each row to carry a label made of its index and its expected text. I will use that label in the "must be rejected" failure, in the wrong-text assertion, and in an AssertionError that wraps any other runtime exception. That AssertionError keeps the original as its cause through initCause, so the stack trace is not lost.

The catch order needs care. FileException may or may not extend RuntimeException. Catching FileException first and RuntimeException second compiles either way, and the specific handler wins. The AssertionError thrown by fail is an Error and not a RuntimeException, so a load that wrongly succeeds still fails with its own message and is not rewrapped. Checked exceptions from zipWith or from I/O in loadProject still propagate through the method's throws clause, as they do today. I keep the existing comment about fail sitting inside the try and extend it to the new handler. I do not add new XML rows: I only know the three error texts already pinned, and guessing others would make the test assert behaviour I cannot ground.

The folder listing test has a similar weakness. It casts errors.get(0) to FileException straight away. If listSceneProjects put some other exception in the vector, the test would die with a ClassCastException that says nothing about the broken file. The size check also prints only the numbers, not what was collected. I will include the vector's contents in the size message, check the element's type with a message naming what arrived, and only then cast it and compare "text.errorreadingfile".

None of these checks become looser. Every assertion that passes today still passes with the same expected values. Only the failure output changes. The three rows still expect "incompatible_project_version", "invalid_project_version" and "imagepathnotexist" as before. A hypothetical NumberFormatException on row 1 would now read "case 1 (text.icw_project_serializer.invalid_project_version) must be rejected with a FileException, got java.lang.NumberFormatException: ..." instead of an unlabelled stack trace.

@@ -259,8 +259,12 @@
         // The listed path is canonical, so the expectation uses getCanonicalPath rather than the
         // raw File.
         assertEquals(file.getCanonicalPath(), infos[0].getFilepath());
-        assertEquals(1, errors.size());
-        assertEquals("text.errorreadingfile", ((FileException) errors.get(0)).getText());
+        assertEquals("exactly the broken file is reported, got " + errors, 1, errors.size());
+        // Check the type before casting, so a wrong kind of error names itself instead of ending
+        // in a ClassCastException.
+        Object error = errors.get(0);
+        assertTrue("a broken file is reported as a FileException, got " + error, error instanceof FileException);
+        assertEquals("text.errorreadingfile", ((FileException) error).getText());
     }
 
     @Test
@@ -305,13 +309,22 @@
             { "<icwproject version=\"2\" name=\"n\">" + DATES
                 + "<images><image id=\"s\" on=\"missing.png\"/></images><scenes/></icwproject>", "text.imagepathnotexist" } };
         for (int i = 0; i < cases.length; i++) {
+            // Every failure names the row and the text it expects, so a wrong result points at
+            // its case.
+            String label = "case " + i + " (" + cases[i][1] + ")";
             try {
                 SceneProjectSerializer.loadProject(zipWith(cases[i][0]), null);
-                // fail sits inside the try, but its AssertionError is not a FileException, so a
-                // load that wrongly succeeds still fails the test.
-                fail("case " + i + " must be rejected");
+                // fail sits inside the try, but its AssertionError is neither a FileException nor
+                // a RuntimeException, so a load that wrongly succeeds still fails the test.
+                fail(label + " must be rejected");
             } catch (FileException e) {
-                assertEquals(cases[i][1], e.getText());
+                assertEquals(label + " reports the wrong error", cases[i][1], e.getText());
+            } catch (RuntimeException e) {
+                // Any other failure while loading is a bug in the error handling. Report it with
+                // the case and keep the original as the cause.
+                AssertionError error = new AssertionError(label + " must be rejected with a FileException, got " + e);
+                error.initCause(e);
+                throw error;
             }
         }
     }
